The shared progress dialog on our screens cannot be closed by the user: outside taps and the back key are both ignored, so someone waiting on a slow operation is stuck until the screen itself closes the dialog. Let a screen show the same progress dialog in a form the user can abandon with the back key, and let that screen say what should happen when they do. Taps outside must still not close it, and the screen closing the dialog itself must not count as the user cancelling. Existing progress calls must behave exactly as now.

The progress dialog is built in showProgressDialog, which takes only a message. Once the view is ready it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says outright that the dialog goes away only through dismissDialog or onDestroy. That is a sound default for a short save that should not be interrupted. For a long load, though, the user has no way out of the wait, and a screen that would gladly abandon the work has no means of offering one.

The cause is that the choice is a fixed literal and that nothing carries a cancel action into the method. A screen could reach through the public dialog field after the call and change the setting itself, but the same field may hold a dialog that some earlier call put up, so the screen would be altering a wait it did not start. The decision belongs where the dialog is built.

I want one extra entry point, showCancelableProgressDialog, taking the message and an onCancel action. Both it and showProgressDialog hand over to a private showProgress, which holds the existing body. showProgressDialog passes null for the action, and null means the back key stays ignored. Using the presence of the action as the switch avoids a separate boolean that could disagree with it: a dialog that can be cancelled while nobody learns of it would leave the work running behind a screen that looks idle. It follows that a null action passed to the new method gives the ordinary dialog, and its comment should say so.

Changing the default for everyone would be less code, but it is wrong here. Screens such as BaseEditAssetActivity call showProgressDialog with just a string and supply nothing to run on cancel, so a back press would hide the dialog while the request probably carries on. The existing signature therefore stays as it is, and so does its result.

The platform separates the two ways of closing that matter here. A cancel listener on Dialog fires when the dialog is cancelled, which is what the back key does when cancelling is allowed; a plain dismiss does not fire it. That suits the requirement that a screen closing its own dialog is not mistaken for the user giving up. A dismiss listener would run in both cases and would need a flag to tell them apart. Outside taps remain blocked because setCanceledOnTouchOutside(false) is kept for both forms, which matters since a stray tap is much easier to make than a back press.

Two calls show the difference. With showProgressDialog("Loading"), setCancelable receives false today and a back press does nothing; afterwards onCancel is null, onCancel != null is false, and the result is the same. With showCancelableProgressDialog("Loading", action), the value is true, so a back press closes the dialog and runs action once. There is no call today that gives that second outcome.

The guard at the top still applies to both forms: when a dialog is already showing, the call does nothing. So a cancellable request made during an ordinary wait is ignored, its action included, and the dialog on screen keeps the behaviour it was opened with. I prefer that to swapping the action under a dialog that another operation opened, and I would state it in the comment. After a cancel the dialog is no longer showing, so the next request builds a fresh one, even if it comes from the cancel action itself.

Some comments stop being true and need to move along: the one on the dialog field, which names only two ways it closes, and the one beside setCancelable. The class overview should mention the option as well. A test should pin down that back is ignored for the plain form, that back closes the cancellable form and runs the action exactly once, that an outside tap closes neither, and that dismissDialog closes the cancellable form without running the action.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens, holding shared helpers for toasts, one reusable progress
  * dialog, a confirm dialog, error dialogs and keyboard hiding, plus lifecycle hooks. The activity
  * window and the progress dialog ignore touches while obscured. The progress and confirm dialogs
- * also get a protective window flag unless the preferences allow screen capture. showError,
+ * also get a protective window flag unless the preferences allow screen capture. The progress
+ * dialog ignores the back key unless the caller supplies a cancel action. showError,
  * handleErrorResponse and showErrorDialog$default all end in showErrorMessage, which picks a
  * session message dialog or a dialog fragment. Subclasses supply getViewBinding and must assign
  * sdpUtil and sharedPreference before any method reads them through their getters.
@@ -66,8 +67,9 @@
     public UiHelper uiUtils;
 
     /**
-     * The single progress dialog, null until the first one is built. showProgressDialog replaces
-     * it unless it is showing, and dismissDialog and onDestroy close it.
+     * The single progress dialog, null until the first one is built. showProgressDialog and
+     * showCancelableProgressDialog replace it unless it is showing. dismissDialog and onDestroy
+     * close it, and so does the back key when it was shown with a cancel action.
      */
     public Dialog dialog;
 
@@ -82,10 +84,29 @@
     }
 
     /**
+     * Shows a progress dialog that the user cannot close. Does nothing while a progress dialog is
+     * already showing.
+     */
+    public final void showProgressDialog(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows a progress dialog that the back key closes, running onCancel when it does. onCancel is
+     * not run when the screen closes the dialog itself. While a progress dialog is already showing
+     * the call does nothing and onCancel is dropped; a null onCancel gives the same dialog as
+     * showProgressDialog.
+     */
+    public final void showCancelableProgressDialog(String message, Function0<Unit> onCancel) {
+        showProgress(message, onCancel);
+    }
+
+    /**
      * Does nothing while a progress dialog is already showing, so repeated calls never stack
-     * dialogs; a stored but hidden dialog is replaced by a new one.
-     */
-    public final void showProgressDialog(String message) {
+     * dialogs; a stored but hidden dialog is replaced by a new one. The back key is ignored when
+     * onCancel is null.
+     */
+    private void showProgress(String message, Function0<Unit> onCancel) {
         Dialog dialog = this.dialog;
         if (dialog == null || !dialog.isShowing()) {
             View inflate = getLayoutInflater().inflate(2131493183, null, false);
@@ -108,10 +129,15 @@
                                 decorView.setFilterTouchesWhenObscured(true);
                             }
                         }
-                        // Neither outside taps nor the back key close it, so it goes away only
-                        // through dismissDialog or onDestroy.
+                        // Outside taps never close it. The back key does so only when there is a
+                        // cancel action; otherwise it goes away only through dismissDialog or
+                        // onDestroy.
                         dialog2.setCanceledOnTouchOutside(false);
-                        dialog2.setCancelable(false);
+                        dialog2.setCancelable(onCancel != null);
+                        if (onCancel != null) {
+                            // Fires on cancel but not on dismiss, so dismissDialog never runs it.
+                            dialog2.setOnCancelListener(cancelled -> onCancel.invoke());
+                        }
                         dialog2.setContentView(constraintLayout);
                         materialTextView.setText(message);
                         // Stored before the capture check and show, so the check, dismissDialog
